The relation holder trims district codes when they are stored but uses region codes exactly as given, and its existence checks do not trim either. A region read with trailing blanks ends up under a padded key that a later lookup with the plain code never finds, and a district added as " 12" counts as missing when asked for as " 12". Every way into the holder should treat codes the same way: strip surrounding blanks before storing or looking up, and treat a code that is blank after trimming as absent.

Today the class keeps a map from region code to a list of district codes. In addDistrictCode the region code goes into the map untouched, while the district code is trimmed twice: once for the duplicate check and once for the list entry. The comments already admit the mismatch. The field comment says keys are region codes as given and untrimmed, and districtCodeExist says a district added as " 12" is found only as "12". Reads and writes therefore disagree about what a code is.

The data layer is the likely source of padded values. The DAO feeds rset.getString("REL_REGION_CD") and rset.getString("REL_DIST_CD") straight into addDistrictCode. If these are fixed-width character columns, which the existing trim on districts suggests, region codes arrive with trailing blanks too. They then become map keys with the blanks still on them, and every lookup by a clean region code misses.

Take addDistrictCode("R1 ", " 12"). Under the present lines the map holds the key "R1 " with the list ["12"]. regionCodeExist("R1") returns false, getDistrictCodeIterator("R1") returns the empty iterator, and districtCodeExist("R1 ", " 12") also returns false, because indexOf(" 12") does not match the stored "12". Only the exact pair ("R1 ", "12") is recognised. Under the new lines the key is "R1" and the entry is "12". regionCodeExist("R1"), regionCodeExist("R1 "), districtCodeExist("R1", "12") and districtCodeExist(" R1", " 12") all return true, and getDistrictCodeIterator("R1 ") yields "12".

I want a single place that decides what a code is, so I am adding a private static helper that returns the trimmed code, or null when the code is null or blank after trimming. addDistrictCode, getDistrictCodeIterator, regionCodeExist and districtCodeExist all go through it. Scattering more trim() calls would copy the very inconsistency I am removing. Returning null for blank codes lets each method keep its existing null guard shape, checking the normalised value instead of the raw one.

Blank handling changes on purpose. Today addDistrictCode("R1", "  ") stores an empty string "" as a district, and addDistrictCode("  ", "12") creates a region keyed by two spaces. Neither is a meaningful code; they are what an empty padded column looks like. After the change both calls are ignored, just as nulls already are. That keeps the promise in the field comment that no key maps to an empty list, and it keeps empty strings out of the lists. The existence checks return false for blank input, which matches the fact that nothing blank is ever stored.

I considered normalising only at read time, trimming the argument in the lookups while keeping raw keys. That would fail when the stored key is padded and the query is not, which is the DAO case. I also considered trimming keys on the fly while scanning the map, which turns every lookup into a linear pass. Normalising on the way in, and applying the same function on the way out, keeps HashMap lookups direct and needs only one rule.

The log line in addDistrictCode keeps printing the raw regionCode and districtCode exactly as today. Its text does not change, and showing the values as received is more useful for tracing odd input than showing the cleaned ones. The duplicate check and the list entry now use the normalised district, so the logic is unchanged for district codes that were already trimmed.

In getDistrictCodeIterator the null case still means "all regions" and still concatenates every list in HashMap order. Its comment about a district under two regions appearing twice stays true. Only a non-null argument is normalised. A region code that is blank after trimming returns the shared empty iterator, the same answer an unknown region gives now, rather than falling through to the map with a null key. I keep null and blank separate so that "" never widens into the all-regions view.

districtCodeExist currently fetches the list from the map twice. Since I am reworking that expression to use the normalised codes anyway, I fetch it once into a local. The result is the same: false if the region is missing, otherwise whether the list contains the district.

Callers will see one thing differ. getRegionCodeIterator now yields trimmed region codes, because the keys themselves are trimmed. The hierarchy mapper walks a loaded bio's regions and re-adds each district into a fresh bio under the same region code. That still works: the codes it reads are already normalised, and normalising again gives the same value. The factory only sets the country code on a query bio, and the test only constructs an empty instance, so neither is affected. Country code handling is untouched, and so are getOID and getSearchPattern.

The comments that the change makes false must be fixed. That means the class header, which says only district codes are trimmed; the field comment on regionDistrictMap, which says keys are untrimmed; the duplicate-check comment in addDistrictCode; and the comment in districtCodeExist about " 12" being found only as "12". I am also adding a short note on getRegionCodeIterator that the codes it returns are trimmed, since that is the place a caller would look to learn it.

One edge to keep in mind: two inputs that differ only in surrounding blanks now share one region. Adding ("R1", "12") and then ("R1 ", "13") leaves a single key "R1" with ["12", "13"], where today there would be two keys, "R1" and "R1 ", each with one district. That merge is the intended result. Its only side effect is that the all-regions iterator stops repeating a district that used to sit under both spellings, which is correct.

A test should pin down several cases. A padded region must be found by its clean code and by a differently padded code. A district added with blanks must be found whether or not the query carries blanks. Adding blank region or district codes must store nothing and leave regionCodeExist false. getDistrictCodeIterator("  ") must be empty while getDistrictCodeIterator(null) still returns every district. The region iterator must return "R1" for an input of "R1 ". Finally, adding "R1"/"12" and "R1 "/" 12" must leave exactly one region holding exactly one district.

@@ -1,7 +1,9 @@
 /*
- * Holds, for one country code, a map from region code to trimmed, de-duplicated district codes.
- * The map is filled through addDistrictCode and read through iterators and existence checks. The
- * country code serves as the Bio identity, and the search pattern is always empty.
+ * Holds, for one country code, a map from trimmed region code to trimmed, de-duplicated district
+ * codes. The map is filled through addDistrictCode and read through iterators and existence
+ * checks. Every region and district code passed in is trimmed before it is stored or looked up,
+ * and a code that is blank after trimming is treated as absent. The country code serves as the
+ * Bio identity, and the search pattern is always empty.
  */
 package com.galterex.common.model.bio;
 
@@ -20,8 +22,9 @@
 
     private String countryCode;
 	/**
-	 * Keys are region codes as given, untrimmed. Each list is created on the first add for its
-	 * region and gets one district at once, so no key maps to an empty list.
+	 * Keys are trimmed, non-blank region codes. Each list is created on the first add for its
+	 * region and gets one district at once, so no key maps to an empty list. Lists hold trimmed,
+	 * non-blank district codes only.
 	 */
 	private Map regionDistrictMap = new HashMap();
 	/**
@@ -53,29 +56,50 @@
 		countryCode = string;
 	}
 	
+	/**
+	 * Brings a region or district code into the form used as map key and list entry.
+	 *
+	 * @param code the code as given by the caller or read from storage
+	 * @return the code without leading and trailing blanks, or null if the code is null or
+	 *         blank after trimming
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) return null;
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed;
+	}
+
     /**
+     * Both codes are trimmed first; the call does nothing if either is null or blank.
+     *
      * @param regionCode
      * @param districtCode
      */
     public void addDistrictCode(String regionCode, String districtCode) {
     	
-    	if ((regionCode == null) || (districtCode == null) ) return;
+    	String region = normalizeCode(regionCode);
+    	String district = normalizeCode(districtCode);
+    	if ((region == null) || (district == null) ) return;
     	
-    	List distList = (List) regionDistrictMap.get(regionCode);
+    	List distList = (List) regionDistrictMap.get(region);
     	if (distList == null){
     		distList = new ArrayList();
-    		regionDistrictMap.put(regionCode,distList);    		
+    		regionDistrictMap.put(region,distList);
     	}
     	
-    	// Duplicates are checked on the trimmed value, so adding " 12" after "12" for one region
-    	// keeps a single entry.
-    	if (distList.indexOf(districtCode.trim()) == -1){
+    	// Both codes are trimmed before use, so adding " 12" after "12" for region "R1 " or "R1"
+    	// keeps a single entry under the key "R1".
+    	if (distList.indexOf(district) == -1){
 			log.info("Adding region code:" + regionCode + "<>><><> District code: " + districtCode);
-    		distList.add(districtCode.trim());    		    		
+    		distList.add(district);
     	}
     	
     }
 
+    /**
+     * @return the region codes in their trimmed form, in HashMap order
+     */
     public Iterator getRegionCodeIterator() {
         return regionDistrictMap.keySet().iterator();    	    	
     }
@@ -94,7 +118,12 @@
 			}					
 			return distList.iterator();
 		}
-		distList = (List) regionDistrictMap.get(regionCode);
+		// A given region code is trimmed like the stored keys; a blank one matches no region.
+		String region = normalizeCode(regionCode);
+		if (region == null){
+			return emptyList.iterator();
+		}
+		distList = (List) regionDistrictMap.get(region);
 		if (distList != null){
 	 		return distList.iterator();			
  	    }else{
@@ -104,19 +133,23 @@
     }
     
     public boolean regionCodeExist(String regionCode){
-    	if (regionCode != null) {
-    		return regionDistrictMap.get(regionCode) != null;
+    	String region = normalizeCode(regionCode);
+    	if (region != null) {
+    		return regionDistrictMap.get(region) != null;
     	}else {
     		return false;
     	}
     }
 
     public boolean districtCodeExist(String regionCode, String districtCode){
-    	if ( (regionCode != null)&&(districtCode != null)) {
-    		// The district is matched as given, without trimming, so a code added as " 12" is
-    		// found only as "12".
-    		return ((regionDistrictMap.get(regionCode) != null) && 
-    			    (((List)regionDistrictMap.get(regionCode)).indexOf(districtCode) != -1));
+    	String region = normalizeCode(regionCode);
+    	String district = normalizeCode(districtCode);
+    	if ( (region != null)&&(district != null)) {
+    		// Both codes are trimmed like the stored values, so a district added as " 12" is
+    		// found as "12" and as " 12".
+    		List distList = (List) regionDistrictMap.get(region);
+    		return ((distList != null) && 
+    			    (distList.indexOf(district) != -1));
     		    
     	}else {
     		return false;
